When the subject list ends up empty, shows an error or sends the user back to login, the log does not say why. The cause handed over with a failed request is dropped, a failing local course query leaves only a bare stack trace, and the error code behind a login prompt is never recorded. Make each outcome of a subject request traceable from the device log: what failed, which parser code and login state applied, and how many courses were available. What the user sees and how the session is handled must stay as they are.

The callback makes several decisions that look alike from outside. An error layout can follow a failed request, a failed local query, an empty local store or a parser code that counts as a lost login. Someone reading a device log afterwards needs to tell these apart, and at present the code gives them almost nothing to work with.

The clearest gap is in onError. It receives a Throwable and goes straight to hiding the loading state, stopping the refresh and hiding the error layout, without using the argument at all. A timeout, a refused connection and a malformed answer therefore leave the same trace here, which is none. The method is the natural place to record the cause, because it is where the failure is turned into something the user sees.

The second gap is the local query. Both catch blocks call e.printStackTrace(), which says that something threw but carries no tag and no hint of the consequence. The consequence matters: when the query throws, the assignment to fragment.courses never happens, so the list tested next is whatever the fragment held before. A user can then be looking at an older list while the query is broken. I want the failure line to state the size of the list that is kept.

The third gap is the lost-login branch. It clears the session flag, resets MajorActivity.userId and runs onResume again, all because of a string such as "-1" in SubjectParser.errorCode. The existing comment warns that this is the value last stored there, not one returned by this request. That makes it exactly the kind of value to write down at the moment of the decision, since it may be different by the time anyone looks. The generic failure branch next to it needs the code too, to show why it was not taken as a lost login.

I use the platform's Log class with one tag for the class. The file already depends on Android through Toast, so this brings in no library, only an import. Keeping printStackTrace beside it would duplicate the trace, so the tagged call replaces it. Failed requests and error outcomes go out as warnings, a broken local query as an error, and lists that do get shown as information, so a reader can filter by level.

One detail of Log shapes the messages. Its stack trace formatting returns an empty string when an unknown host exception is in the cause chain, which is a very common failure on a tablet without a network. Passing the throwable only as the last argument would lose the cause in that case. I therefore put it into the message text as well. Concatenation also copes with a null throwable, and Log accepts null there, so the diagnostic does not introduce a new way for onError to fail.

Three small private helpers keep the wording consistent. One reports a failed local query from either catch block, one describes a list and separates a missing one from an empty one, and one joins the parser code with the login flag. Writing those strings inline would be shorter at first, but the two query failures would soon drift apart. The code stands in brackets so that an empty value is still recognisable. I leave MajorActivity.userId out, because an account identifier does not belong in a log and the flag answers the question.

Order matters in one place. The lost-login line has to be written before UserSession.setLoggedIn(false), otherwise it would always report a logged-out user and hide whether a live session was dropped. It also has to come before onResume, which probably triggers further work with log output of its own. In the branch where the adapter does hold a list, a single line before showSubjects covers both the filled and the empty case, since the size tells them apart.

Take a request that fails with a SocketTimeoutException whose message is "timeout", with three courses stored. Today the three courses appear and this class records nothing. Afterwards they appear just the same, and the log holds "Subject request failed: java.net.SocketTimeoutException: timeout" followed by "Request failed, falling back to a course list of size 3". If the local query throws as well and the fragment had no list, the error line ends with "fragment keeps no course list", and the warning after it explains the error layout.

For the login case, take an empty local result, the code "-1" and a session still marked as logged in. Today the prompt appears and the flag is cleared, with no record of the code. Afterwards the same happens, preceded by "Empty result treated as a lost login, last parser error code [-1], logged in: true". If the flag was already false, the line says so, and the prompt is no surprise.

The fragment registers this callback through courseAdapter.addDataListener, and neither the constructor nor the two callback methods change shape, so nothing there has to follow. A test should pin down that the arguments to showSubjectError and the session change remain the same, that the request's cause reaches the log, and that the lost-login line reports the flag as it was before clearing. Plain JVM tests need a stand-in for Log, as they already would for Toast.

@@ -7,6 +7,7 @@
  */
 package com.obdera.chinaacc.pad.app.ui.course;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obdera.chinaacc.pad.app.loader.SubjectParser;
@@ -21,8 +22,13 @@
 /**
  * Both paths hide the loading and error layouts and stop the list's refresh first, then fall
  * back to the locally queried course list when nothing is shown yet.
+ *
+ * <p>Every outcome leaves a line in the log under one tag, so that an error layout or a login
+ * prompt can be traced back to the request, the local query or the parser error code behind it.
  */
 class SubjectLoadCallback implements RequestCallback {
+    private static final String TAG = "SubjectLoadCallback";
+
      final SubjectFragment fragment;
     SubjectLoadCallback(SubjectFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +36,9 @@
 
     @Override
 	public void onError(Throwable throwable) {
+		// Log prints no stack trace for an unknown host, so the throwable is named in the message
+		// as well.
+		Log.w(TAG, "Subject request failed: " + throwable, throwable);
 		fragment.hideLoading();
 		fragment.subjectList.stopRefresh();
 		fragment.errLayout.hide();
@@ -40,11 +49,14 @@
 							.create(QueryType.Query_Course.name())
 							.execute(fragment.getActivity(), null, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logLocalQueryFailure(e);
 		}
 		if (null == fragment.courses || fragment.courses.isEmpty()) {
+			Log.w(TAG, "Request failed and nothing to fall back on, fragment has "
+					+ describeCourses(fragment.courses));
 			fragment.showSubjectError(true, true, "数据加载失败,请稍后重试");
 		} else {
+			Log.i(TAG, "Request failed, falling back to " + describeCourses(fragment.courses));
 			fragment.showSubjectError(false, false, "");
 			fragment.courseAdapter.setData(fragment.courses);
 		}
@@ -65,7 +77,7 @@
 						.create(QueryType.Query_Course.name())
 						.execute(fragment.getActivity(), null, null);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logLocalQueryFailure(e);
 			}
 			// The codes below are read from the static SubjectParser.errorCode, the value last
 			// stored there, not a value returned by this request.
@@ -75,15 +87,20 @@
 						|| "-3".equals(SubjectParser.errorCode)
 						|| "0".equals(SubjectParser.errorCode)
 						|| "-1".equals(SubjectParser.errorCode)) {
+					// Logged before the flag is cleared below, so the line shows the state as found.
+					Log.w(TAG, "Empty result treated as a lost login, " + describeSession());
 					fragment.showSubjectError(true, false, "您尚未登录,请先登录");
 					UserSession.setLoggedIn(false);
 					MajorActivity.userId = "uid";
 					((MajorActivity) fragment.getActivity()).onResume();
 					Toast.makeText(fragment.getActivity(), "登录信息失效,请重新登录", 0).show();
 				} else {
+					Log.w(TAG, "Empty result treated as a load failure, " + describeSession());
 					fragment.showSubjectError(true, true, "数据加载失败,请稍后重试");
 				}
 			} else {
+				Log.i(TAG, "Request loaded nothing, falling back to "
+						+ describeCourses(fragment.courses) + ", " + describeSession());
 				fragment.showSubjectError(false, false, "");
 				fragment.courseAdapter.setData(fragment.courses);
 			}
@@ -95,6 +112,7 @@
 			if (UserSession.isLoggedIn())
 				message = "您尚未购买任何课程";
 			fragment.showSubjectError(courses.isEmpty(), false, message);
+			Log.i(TAG, "Request loaded " + describeCourses(courses) + ", " + describeSession());
 			fragment.showSubjects(courses);
 			if (courses.isEmpty()) {
 				((MajorActivity) fragment.getActivity()).setCurrentTab(0);
@@ -102,4 +120,32 @@
 		}
 	}
 
+	/**
+	 * Logs a failed local course query. The failed query assigned nothing, so the list described
+	 * here is the one the fragment already had, and the caller goes on to test that one.
+	 */
+	private void logLocalQueryFailure(Exception e) {
+		Log.e(TAG, "Local query " + QueryType.Query_Course.name() + " failed: " + e
+				+ "; fragment keeps " + describeCourses(fragment.courses), e);
+	}
+
+	/**
+	 * Describes a course list for a log line, telling a missing list from an empty one.
+	 */
+	private static String describeCourses(List courses) {
+		if (courses == null) {
+			return "no course list";
+		}
+		return "a course list of size " + courses.size();
+	}
+
+	/**
+	 * Describes the state the login decision rests on. The error code is the one last stored by the
+	 * parser, which may stem from an earlier request; the brackets keep an empty code visible.
+	 */
+	private static String describeSession() {
+		return "last parser error code [" + SubjectParser.errorCode + "], logged in: "
+				+ UserSession.isLoggedIn();
+	}
+
 }
